Tapping the preview only moves focus. Exposure ignores the tapped subject, so a backlit face stays dark, and a camera without focus areas does nothing on a tap. The tapped focus is also lost as soon as another setting such as zoom is applied.

A tap should also set exposure for the tapped spot wherever the camera can meter by area, with or without focus areas. The spot should hold while other settings change, until the focus mode changes, continuous focus is requested again (even if already selected), the ratio changes or the camera reopens. The focus callback stays tied to autofocus.

I start from what a tap does today. focusAt() takes a fresh copy through camera.getParameters(), and its whole body depends on getMaxNumFocusAreas() being above zero. Inside, it cancels autofocus, switches the mode to auto, builds one square around the tap, pushes the copy and starts autofocus. Nothing there mentions metering, so exposure keeps whatever the driver was doing. People tap a subject because they want it sharp and properly lit, and we only deliver the first half.

The second gap is the camera with no focus areas. For it the condition is false, the method falls through to the final return true, and the tap has no effect at all. Many front cameras are probably like this: fixed focus, yet able to meter by area. There, exposure is the only useful thing a tap could do, so the metering check has to be independent of the focus check.

The third gap is how long a tap lasts. The class comment says the cached Camera.Parameters object is shared by the setters, which edit it and push it with setParameters(). focusAt() does not use that object; its local variable shadows the field and is dropped when the method returns. The cached object therefore still holds the earlier focus mode and no tapped area. The next setter that pushes it, zoom being the obvious one, overwrites the tap. If I added metering only to the local copy, the picture would brighten on a tap and jump back on the next zoom step, which looks worse than not metering at all.

So I want three things together: meter where the camera allows it, do so whether or not focus areas exist, and make the tap part of the state that the other setters carry along. Once it is carried along, it needs a clear end, because spot exposure that can never be let go would be a new problem.

To make it persist, I could edit the cached object directly in focusAt(). The drawback is failure: if setParameters() throws halfway, the shared object keeps an auto mode and areas that the camera refused, and every later push inherits them. I prefer to keep working on the fresh copy and assign it to the field only after the push succeeds. A rejected tap then returns false from the existing catch and leaves the cached object as it was. The copy comes from the camera, so it reflects the settings already accepted.

The assignment goes before autoFocus() is called, and the flag that marks a held tap is set at the same point. If autoFocus() itself throws, the method still returns false, but by then the camera has accepted the areas, so the field and the flag describe its real state.

The square is now needed twice, so I move its construction into one helper that takes the half size. Focus keeps 100. For metering I choose 150, because exposure judged on a very small patch swings with each dark or bright detail, while a somewhat larger one still follows the subject. Both squares share the centre, go through clampRect() and carry weight 1000, so the focus rectangle comes out exactly as before.

Take a tap at (360, 640) in a 720x1280 view, on a camera that supports both kinds of area. Today the focus rectangle is (-100, -100, 100, 100) and no metering area is sent. With the new lines the focus rectangle is the same and a metering rectangle of (-150, -150, 150, 150) goes out in the same push. On a camera with metering areas only, today's code sends nothing; the new code sends that metering rectangle and starts no autofocus.

At the edge, a tap at (0, 640) has its centre at (-1000, 0). The focus square is cut to (-1000, -100, -900, 100) and the metering square to (-1000, -150, -850, 150). Both shrink at the border and neither leaves the allowed range, so clamping needs no change.

Ending the hold is the delicate part. setContinuousFocus() currently returns at once when the value equals continuousFocus. A tap does not touch that field, so after one, setContinuousFocus(true) on an engine already set to true is skipped and cannot bring continuous focus back. I let it through when z is true and a tap is held. A repeated false remains a no-op, since a caller might well send false around each tap and should not lose the spot by doing so. A real change in either direction also drops the tap. Before switching, I cancel autofocus as focusAt() does, because a tapped run may still be in progress; the result callback of that run then probably never arrives, which seems right for a tap the caller has abandoned.

The other end point is configureParameters(). It already reapplies the focus mode there, but once the cached object can hold areas, a ratio change would push the old rectangles against a different framing. Releasing the tap just before applyFocusMode(continuousFocus) lets the existing single setParameters() carry the reset. It also clears the flag after a reopen, when the parameters object is new and a remembered tap would be stale. The release passes null for the areas, which hands the choice back to the driver, and it does so only for the kinds of area the camera supports, so a strict driver is not sent keys it does not know.

I considered a timer that lets go of the tap after a few seconds. It would need a handler and a decision about which thread touches the camera, and nothing in these lines settles that. An explicit release through an existing method is more predictable, and the caller knows best when the moment is over.

Some things I leave alone on purpose. The return value keeps its meaning: false for no camera or an exception, true otherwise, even when neither kind of area is supported. The callback still fires only from autofocus, so a tap that only meters never reports a focus result; inventing a success or a failure there would mislead the caller. The conversion from view to area coordinates is given only the tap coordinate and the view dimension, so whether it suits every preview rotation still has to be checked, but metering uses the same centre as focus and the two cannot drift apart. The proxy constructs this engine with only a context, and that does not change.

A test with a faked camera should pin down the two rectangles for the centre tap, and a metering-only camera that gets its area with no autoFocus() call. It should then apply a zoom and check that the auto mode and both areas are still in the pushed parameters. It should also check that setContinuousFocus(true) after a tap clears the areas although the value was already true, that a repeated false leaves them, that a ratio change clears them, and that a throwing setParameters() in focusAt() returns false and leaves the cached object untouched.

@@ -5,7 +5,8 @@
  * texture and frame callback and starts preview. The cached Camera.Parameters object is shared by
  * the setters, which edit it and push it with setParameters() when a camera is held. stopPreview()
  * also releases the camera, so changing facing on an open camera closes it until start() runs
- * again.
+ * again. A tap passed to focusAt() sets focus and exposure for one spot and stays in the cached
+ * parameters until the focus mode is set again or the parameters are reconfigured.
  */
 package cn.zendarel.tsg.ugc.camera;
 
@@ -40,6 +41,13 @@
      */
     private static final SparseArrayCompat<String> FLASH_MODES = new SparseArrayCompat<>();
 
+    /**
+     * Half the side of the squares sent for a tap, in the camera's -1000..1000 area space. The
+     * exposure square is larger, so one dark or bright detail does not decide the brightness.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int METERING_AREA_HALF_SIZE = 150;
+
     private String tag = "b";
     private PreviewListener previewListener;
     /**
@@ -69,6 +77,10 @@
      * Starts true, so the first configure asks for continuous-picture focus where supported.
      */
     private boolean continuousFocus = true;//是否开启自动对焦
+    /**
+     * True from an accepted tap in focusAt() until releaseTapPoint() drops its areas.
+     */
+    private boolean tapPointHeld;
     private SurfaceTexture previewTexture;
 
     static {
@@ -200,6 +212,38 @@
         }
         if (1000 < rect.bottom) {
             rect.bottom = 1000;
+        }
+    }
+
+    /**
+     * Builds the one-entry area list for a tapped view point: a square reaching halfSize to each
+     * side of the point, clamped to the bounds, with weight 1000.
+     */
+    private List<Camera.Area> createTapAreas(Point point, int halfSize) {
+        int centerX = toFocusX(point.x, viewWidth);
+        int centerY = toFocusY(point.y, viewHeight);
+        Rect rect = new Rect(centerX - halfSize, centerY - halfSize,
+                centerX + halfSize, centerY + halfSize);
+        clampRect(rect);
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, 1000));
+        return areas;
+    }
+
+    /**
+     * Hands the choice of focus and metering areas back to the driver after a tap. It edits only
+     * the cached parameters; callers set the focus mode and push the result with setParameters().
+     */
+    private void releaseTapPoint() {
+        if (!tapPointHeld) {
+            return;
+        }
+        tapPointHeld = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
         }
     }
 
@@ -344,8 +388,10 @@
                     parameters.setPreviewFpsRange(fpsRanges.get(fpsRanges.size() - 1)[0],
                             fpsRanges.get(fpsRanges.size() - 1)[1]);
                 }
-                // Focus and flash edit the same parameters object, so the single setParameters()
-                // below carries every change.
+                // A reopened camera or a new ratio frames another picture, so a tapped point no
+                // longer applies. Its release, focus and flash edit the same parameters object,
+                // so the single setParameters() below carries every change.
+                releaseTapPoint();
                 applyFocusMode(continuousFocus);
                 applyFlashMode(flashMode);
                 camera.setParameters(parameters);
@@ -505,25 +551,35 @@
     };
 
     /**
-     * Skips unchanged values. Otherwise the mode is recorded, and the edited parameters are pushed
-     * only while a camera is open.
+     * Skips unchanged values, except that true after a tap resumes continuous focus. Otherwise the
+     * mode is recorded, a tapped point is dropped, and the edited parameters are pushed only while
+     * a camera is open.
      */
     @Override
     void setContinuousFocus(boolean z) {
-        if (continuousFocus == z) {
+        boolean resumeFromTap = z && tapPointHeld;
+        if (continuousFocus == z && !resumeFromTap) {
             return;
         }
+        if (tapPointHeld && camera != null) {
+            // The tapped autofocus may still be running; end it before the mode changes.
+            camera.cancelAutoFocus();
+        }
+        releaseTapPoint();
         if (applyFocusMode(z) && camera != null) {
             camera.setParameters(parameters);
         }
     }
 
     /**
-     * Handled only when the camera supports at least one focus area. Autofocus is cancelled, the
-     * mode is set to auto, and a 200x200 area around the tap is clamped and sent with weight 1000.
-     * A tap at (360, 640) in a 720x1280 view gives the rect (-100,-100,100,100). The callback sits
-     * in a field, so a later call redirects a pending result. Returns false with no camera or on
-     * an exception, and true otherwise, including when focus areas are unsupported.
+     * With focus areas supported, autofocus is cancelled, the mode is set to auto, and a 200x200
+     * area around the tap is sent. With metering areas supported, a 300x300 area around the tap
+     * sets the exposure, also on a camera that has no focus areas. A tap at (360, 640) in a
+     * 720x1280 view gives the rects (-100,-100,100,100) and (-150,-150,150,150). Accepted
+     * parameters become the cached ones, so later zoom or flash changes keep the tapped point.
+     * The callback sits in a field, so a later call redirects a pending result; it fires only
+     * when autofocus runs. Returns false with no camera or on an exception, and true otherwise,
+     * including when neither kind of area is supported.
      */
     @Override
     boolean focusAt(Point point, FocusCallback focusCallback) {
@@ -533,17 +589,23 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getMaxNumFocusAreas() > 0) {
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (canFocus) {
                 camera.cancelAutoFocus();
                 parameters.setFocusMode("auto");
-                List<Camera.Area> list = new ArrayList<>();
-                int focusX = toFocusX(point.x, viewWidth);
-                int focusY = toFocusY(point.y, viewHeight);
-                Rect rect = new Rect(focusX - 100, focusY - 100, focusX + 100, focusY + 100);
-                clampRect(rect);
-                list.add(new Camera.Area(rect, 1000));
-                parameters.setFocusAreas(list);
+                parameters.setFocusAreas(createTapAreas(point, FOCUS_AREA_HALF_SIZE));
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(createTapAreas(point, METERING_AREA_HALF_SIZE));
+            }
+            if (canFocus || canMeter) {
                 camera.setParameters(parameters);
+                // Adopted only once accepted, so a refused tap leaves the cached object alone.
+                this.parameters = parameters;
+                tapPointHeld = true;
+            }
+            if (canFocus) {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean z, Camera camera) {
